The network test helper leaves two kinds of trouble undiagnosed. When no callback arrives within its wait, it returns quietly. The test then fails later on a null cast or a confusing assert instead of saying that the call never answered. It also clears only the result slot. The main-thread flag and any count of deliveries carry over from an earlier call, so a second call in the same test can pass on stale data. I want each call to start from a clean outcome, fail clearly when nothing arrives, and let tests check that the listener fired exactly once.

Today `call` sets `outcome[0]` to null, hands a listener to `WhisperDataPrivoder.executeNetworkApi`, and then loops up to 250 times. Each pass sleeps 20 ms and idles the main looper. The loop stops as soon as `outcome[0]` is non-null. Either listener method writes the result or failure code into slot 0 and a looper comparison into slot 1. The javadoc says plainly that only the result slot is cleared and that a timeout returns quietly.

Both of those choices weaken the tests. Take `wrongPasswordReachesOnResponseAndServerDownOnFailure`. The first `alterPassword` call stores a `ResponseResult` and sets `outcome[1]` to true. The test then stops the server and calls again, expecting `onFailure` with status 0, and asserts `assertEquals(true, outcome[1])`. The helper never resets slot 1, so that assertion still holds even if the failure callback ran off the main thread and wrote false too late. Worse, it could pass on the first call's flag alone. What the second call actually did is not being tested at all.

The quiet timeout causes a different problem. If the stand-in server never answers `checkLastestAppInfo`, `outcome[0]` stays null after roughly 5 seconds. `(NewVersionAppVO) outcome[0]` is then null, and `vo.status` throws a NullPointerException. In the failure branch of the password test, `assertEquals(0, outcome[0])` reports an expected 0 against an actual null. Neither message says that the network call never called back, and that is the one fact someone debugging the test needs.

A third gap is also missing from the helper. Nothing records how many times the listener ran. A data provider that called both `onResponse` and `onFailure`, or delivered the same response twice, would pass every existing assertion, because each write simply overwrites the slot. The main-thread contract is what these tests exist to check, and "exactly one callback, on the main thread" is the natural full form of it.

So I am giving the helper a real contract. It clears both outcome slots and a new `callbacks` counter before each call. Both listener methods increment that counter. If the loop ends with `outcome[0]` still null, the helper calls JUnit's `fail` with a message that names the controller and the time waited. Once an outcome is stored, it idles the main looper one more time, so a second callback already queued there is counted before the helper returns. Tests then assert `assertEquals(1, callbacks)` next to their existing checks.

I am also pulling the 250 and the 20 ms into `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`. The timeout message needs the total wait, and computing it from the same constants the loop uses keeps the text honest if someone later tunes the wait. With the current values the message reads "within 5000 ms". The javadoc's "about 5 seconds" still follows from 250 times 20. I am rewriting that javadoc anyway, because "Clears only the result slot" and "returns quietly" both stop being true.

One alternative the code suggests is to replace the polling with a CountDownLatch that the listener counts down. That does not fit here. Under Robolectric the main looper's callbacks run when the test thread idles it, so blocking the test thread on a latch would stop the very callback it waits for. The sleep-and-idle loop exists for that reason, and I am keeping it. Another option is a timeout parameter on `call`, but no test needs a different wait. A single named limit is enough, and it keeps the call sites as they are.

Failure codes need care in the null check. `onFailure` stores its int as an Integer, and for the server-down case that is 0. A boxed 0 is non-null, so the loop still stops and the new timeout check does not fire. The existing `assertEquals(0, outcome[0])` keeps working because slot 0 is reset to null only at the start of the next call, not after the callback. The counter is incremented at the top of each listener method. A doubled callback therefore shows up as 2 whichever method runs second.

The extra idle after the loop has a limit. It catches a stray callback that was already posted to the main looper. It cannot catch one that a background thread posts later. I accept that. The point is to catch a provider that queues two deliveries for one request, not to prove that nothing will ever arrive afterwards.

For the existing tests, the release check gains `assertEquals(1, callbacks)` after its field checks. The password test gains the same assertion after each of its two calls. Because `outcome[1]` is now cleared, the `assertEquals(true, outcome[1])` after the server-down call really checks the failure callback's thread. I am adding a short comment there saying so, since that line is easy to misread as redundant.

I am also adding one test that exercises the reset directly. It configures a release, calls `checkLastestAppInfo` twice with the same params, and after the second call asserts status 2000, a true main-thread flag and exactly one callback. Under the current helper there is no counter at all. Under the new helper without the reset, the count after the second call would read 2. With the reset in place it reads 1, which is what pins the fresh-start behaviour down.

Concretely, with the release set to version code 40 and `vc` sent as 31, a normal run still yields a `NewVersionAppVO` with status 2000, mandatory 1 and the download URL. `outcome[1]` is true and `callbacks` is 1. If the server were wedged, the current helper would hand back null and the test would die on `vo.status`. The new helper instead fails inside `call` with "No callback for checkLastestAppInfo within 5000 ms". The only new import is the static `fail` from `org.junit.Assert`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -41,6 +42,13 @@
 	/** {result or failure code, true when called on the main thread}. */
 	private final Object[] outcome = new Object[2];
 
+	/** How many times the listener of the latest call has run; a well-behaved call leaves it at 1. */
+	private int callbacks;
+
+	/** How often call polls for an outcome, and how long it sleeps between polls. */
+	private static final int POLL_ATTEMPTS = 250;
+	private static final long POLL_INTERVAL_MS = 20;
+
 	@Before
 	public void setUp() {
 		server.start();
@@ -67,6 +75,7 @@
 		assertEquals(2000, vo.status);
 		assertEquals(1, vo.mandatory);
 		assertEquals("http://dl.example/app.apk", vo.downloadUrl);
+		assertEquals(1, callbacks);
 		assertEquals(true, outcome[1]);
 		// The int 31 put into the params reaches the server as the string "31", so the parameters
 		// travel as text.
@@ -83,25 +92,52 @@
 
 		call("alterPassword", params);
 		assertTrue(((ResponseResult) outcome[0]).status != 2000);
+		assertEquals(1, callbacks);
 
 		// Stopping the server turns the same call into a connection failure. The listener then
 		// sees onFailure with status code 0 instead of onResponse.
 		server.stop();
 		call("alterPassword", params);
 		assertEquals(0, outcome[0]);
+		// call clears the thread flag too, so this checks the failure callback, not the first call.
 		assertEquals(true, outcome[1]);
+		assertEquals(1, callbacks);
+	}
+
+	@Test
+	public void repeatedCallsStartFromEmptyOutcome() throws Exception {
+		server.setLatestRelease(40, "<b>4.0</b>", "http://dl.example/app.apk", 1);
+		RequestParams params = new RequestParams();
+		params.put("vc", 31);
+		params.put("lang", "en_US");
+
+		call("checkLastestAppInfo", params);
+		assertEquals(1, callbacks);
+
+		// The second call must not see the first call's thread flag or callback count.
+		call("checkLastestAppInfo", params);
+
+		NewVersionAppVO vo = (NewVersionAppVO) outcome[0];
+		assertEquals(2000, vo.status);
+		assertEquals(true, outcome[1]);
+		assertEquals(1, callbacks);
 	}
 
 	/**
-	 * Clears only the result slot. It polls up to 250 times with 20 ms sleeps, about 5 seconds,
-	 * and stops once a result or failure code is stored. On timeout it returns quietly, so the
-	 * caller's cast or assert is what fails.
+	 * Clears both outcome slots and the callback count. It polls up to POLL_ATTEMPTS times with
+	 * POLL_INTERVAL_MS sleeps, about 5 seconds, and stops once a result or failure code is stored.
+	 * On timeout it fails the test with a message naming the call, instead of leaving the caller's
+	 * cast or assert to fail on a null. Once an outcome is stored it idles the main looper one more
+	 * time, so that a second callback already posted there is counted too.
 	 */
 	private void call(String ctrller, RequestParams params) throws InterruptedException {
 		outcome[0] = null;
+		outcome[1] = null;
+		callbacks = 0;
 		WhisperDataPrivoder.executeNetworkApi(ctrller, params, new ResponseListener() {
 			@Override
 			public void onResponse(ResponseResult result) {
+				callbacks++;
 				outcome[0] = result;
 				// Compares looper identities to record whether the callback is running on the main
 				// thread.
@@ -110,13 +146,18 @@
 
 			@Override
 			public void onFailure(int statusCode, String detailMessage) {
+				callbacks++;
 				outcome[0] = statusCode;
 				outcome[1] = Looper.myLooper() == Looper.getMainLooper();
 			}
 		});
-		for (int i = 0; i < 250 && outcome[0] == null; i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < POLL_ATTEMPTS && outcome[0] == null; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (outcome[0] == null) {
+			fail("No callback for " + ctrller + " within " + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
